Switching a connection's identity-and-trust setting to NONE keeps only the shared base state, so whatever the previous mode held is lost at once. Someone who picks NONE by mistake, or only to try it, has to enter everything again. A NONE setting should know which setting it replaced, so the switch can be undone exactly, even after the NONE setting has been reopened for editing. Callers that build NONE from scratch should be able to supply the replaced setting, and anyone should be able to discard it. Stored form, text, equality and hashes must not change, and restored settings start with nothing to undo.

The class comment states what happens on a switch today: copyOf turns any sibling mode into this one by copying its base state. In the builder, the constructor that takes the general setting type does nothing but call super(source). Whatever the sibling holds beyond the base state has no place to go, and once the caller lets go of the source it is gone.

That is correct for the meaning of NONE, since the mode has no fields to store. It is awkward for editing, though. Choosing NONE is a one-step action that throws away a setting which probably took some effort to enter, and the resulting object gives no hint that anything was dropped, so the code handling the choice cannot offer a way back unless it does its own bookkeeping.

The cause lies in this class, because this is where the conversion happens and where the source is last held. I therefore want the NONE setting itself to remember the one it replaced. The alternative is for each editing caller to save the old setting next to the new one, but then every place that converts has to get it right, and the memory is separated from the object it belongs to.

I considered copying the sibling's individual fields into this class instead of holding the sibling. That would tie NONE to the details of every other mode and need attention each time one of them gains a field. A single reference of the general type is smaller and gives the caller back exactly the object it had. It does rely on settings not changing after they are built. The class comment promises that for this one, and the siblings are probably the same, which is worth confirming.

The builder carries the reference, and the instance constructor takes it over after super(builder). Both copy constructors in the builder need to set it, but differently. A source of another mode is itself the replaced setting. A source that is already NONE passes on whatever it remembers. Without the second rule, newBuilder, which goes through Builder.copyOf(this), would forget the earlier setting the first time somebody reopened the NONE setting.

The second rule also keeps the memory one step deep. If a NONE setting could be recorded as the replaced one, repeated copies would build a chain, and undoing would lead from NONE to NONE. I put the rule into the builder's setReplaced and let the constructor for the general type go through it, so a caller handing over a NONE setting by hand gets the same treatment as a copy.

Take a setting S of some other mode. Under the present lines, converting it gives a NONE setting N with the base state of S and no link to S at all. Under the new lines N has the same base state, hasReplaced() is true, and both getReplaced() and revert() return S itself. If I then call N.newBuilder().build(), the new instance still returns S, where today there would be nothing to return.

The other example is a NONE setting from an empty builder. Nothing was replaced, so hasReplaced() is false, getReplaced() is null and revert() returns the setting itself. I prefer that to null from revert, because a caller can then assign the result without a check. A caller that wants to know whether an undo is worth offering asks hasReplaced() first.

Not every switch has to go through copyOf. I know that LdapClientConnectionUtils starts a NONE record from Builder.newInstance(), and such a builder has no source to learn from. That is why the builder has a public setReplaced. Passing null to it clears the memory, which spares a separate method for the same thing. Callers that do nothing new keep getting a builder with nothing remembered.

The remembered setting must stay out of the stored form. storeImpl hands everything to the base class, and saved data may depend on that layout, so I leave the call alone and only add a comment saying why the new field is absent. It follows that restoring cannot bring a replaced setting back. The undo belongs to the editing session, and a freshly restored NONE setting has nothing to revert to.

Equality is the more debatable point. equalsImpl relies on super.equalsImpl, and I keep it so. Two NONE settings configure a connection identically whether or not one of them came from another mode, and code that compares settings to detect a change should not see one because of an undo memory. The consequence is that equal instances can differ in what revert() returns. A caller that keeps the old instance because the new one is equal also keeps the old memory. I document this in the class comment and beside the comparison.

Another consequence is that revert() goes back to the replaced setting exactly as it was. If the shared base state is edited while the mode is NONE, undoing the switch undoes those edits too. Merging the newer base state into the old setting would need mode-specific building, which does not belong here, and it would make the result something the user never had. The method's comment says so plainly.

Holding the reference keeps the old setting in memory for as long as the NONE setting lives. During editing that is the point of it, but a long-lived configuration has no use for it once the choice is accepted. withoutReplaced() covers that case. It returns the same instance when nothing is remembered, and otherwise builds a copy with the same base state and no memory. I let conversion remember by default because an undo that has to be requested beforehand is no help against a mistake.

Tests should convert a setting of another mode and check that revert() returns the very same object, then repeat this after newBuilder().build(). They should check that a NONE setting passed to setReplaced hands on its own memory and is never returned by getReplaced(), and that null clears it. A further case should compare an instance that remembers a setting with its withoutReplaced() counterpart and expect equal objects, equal hashes and equal text. Last, storing and restoring such an instance should give one whose hasReplaced() is false.

@@ -1,10 +1,14 @@
 /*
- * Represents the connection identity-and-trust setting whose mode is NONE, which adds no fields of
- * its own to the shared base state. Instances are immutable and are made only through the nested
- * Builder. restore reads a PbStore into a fresh builder, copyOf turns any sibling mode into this
- * one by copying its base state, and newBuilder reopens an instance for editing. Storing, hashing
- * and equality each pass straight to the base class's storeImpl, hashCodeImpl and equalsImpl, so
- * their results depend entirely on the inherited state.
+ * Represents the connection identity-and-trust setting whose mode is NONE, which stores no fields
+ * of its own besides the shared base state. Instances are immutable and are made only through the
+ * nested Builder. restore reads a PbStore into a fresh builder, copyOf turns any sibling mode into
+ * this one by copying its base state, and newBuilder reopens an instance for editing. Storing,
+ * hashing and equality each pass straight to the base class's storeImpl, hashCodeImpl and
+ * equalsImpl, so their results depend entirely on the inherited state.
+ *
+ * An instance converted from another mode also remembers the setting it replaced, so that the
+ * switch to NONE can be undone with revert. This memory lasts only as long as the objects do: it is
+ * neither stored nor part of equality, so equal instances may revert to different settings.
  */
 package de.galberex.anfe.config.ldap_client;
 
@@ -28,8 +32,9 @@
   }
 
   /**
-   * Converts any mode into NONE. The base state of the source is kept, and a source that is
-   * already NONE is copied as it is.
+   * Converts any mode into NONE. The base state of the source is kept, and the source itself is
+   * remembered as the replaced setting, see {@link #revert()}. A source that is already NONE is
+   * copied as it is, together with the setting it remembers.
    */
   public static LdapClientConnectionDigitalIdentityAndTrustNone copyOf(
       LdapClientConnectionDigitalIdentityAndTrust source) {
@@ -47,8 +52,15 @@
    */
   private int hash;
 
+  /**
+   * The setting of another mode that this one was converted from, or null if there is none. Never
+   * of mode NONE itself.
+   */
+  private final LdapClientConnectionDigitalIdentityAndTrust replaced;
+
   private LdapClientConnectionDigitalIdentityAndTrustNone(Builder builder) {
     super(builder);
+    replaced = builder.replaced;
   }
 
   @Override
@@ -66,6 +78,46 @@
   @Override
   public Builder newBuilder() {
     return Builder.copyOf(this);
+  }
+
+  /**
+   * Tells whether this setting remembers one of another mode that it replaced.
+   */
+  public boolean hasReplaced() {
+    return replaced != null;
+  }
+
+  /**
+   * Returns the setting that this one replaced, in its own mode and with all of its fields, or null
+   * if there is none. The result is never of mode NONE.
+   */
+  public LdapClientConnectionDigitalIdentityAndTrust getReplaced() {
+    return replaced;
+  }
+
+  /**
+   * Undoes the switch to NONE. Returns the replaced setting exactly as it was, so changes made to
+   * the base state since the switch are undone as well. Returns this instance if nothing was
+   * replaced.
+   */
+  public LdapClientConnectionDigitalIdentityAndTrust revert() {
+    if (replaced == null) {
+      return this;
+    }
+    return replaced;
+  }
+
+  /**
+   * Returns an equal setting that no longer remembers what it replaced. Meant for callers that keep
+   * the setting for long after the switch to NONE has been accepted.
+   */
+  public LdapClientConnectionDigitalIdentityAndTrustNone withoutReplaced() {
+    if (replaced == null) {
+      return this;
+    }
+    Builder builder = newBuilder();
+    builder.setReplaced(null);
+    return builder.build();
   }
 
   @Override
@@ -111,6 +163,7 @@
 
   @Override
   protected void storeImpl(PbStore.Builder storeBuilder, PbStoreOptions options) {
+    // The replaced setting is left out on purpose, it only serves to undo the switch while editing.
     super.storeImpl(storeBuilder, options);
   }
 
@@ -121,6 +174,8 @@
   }
 
   protected boolean equalsImpl(LdapClientConnectionDigitalIdentityAndTrustNone other) {
+    // Like the hash, this ignores the replaced setting: it has no effect on the connection, so it
+    // must not make two settings look different.
     if (!super.equalsImpl(other)) {
       return false;
     }
@@ -129,6 +184,11 @@
 
   public static final class Builder extends LdapClientConnectionDigitalIdentityAndTrust.Builder
       implements Storable {
+    /**
+     * The setting that the built instance will remember as replaced, or null if there is none.
+     */
+    private LdapClientConnectionDigitalIdentityAndTrust replaced;
+
     public static Builder newInstance() {
       return new Builder();
     }
@@ -139,7 +199,8 @@
 
     /**
      * Dispatches on the runtime type so a NONE source goes through the dedicated copy constructor.
-     * Any other mode is copied through the base builder's constructor.
+     * Any other mode is copied through the base builder's constructor and remembered as the
+     * replaced setting.
      */
     public static Builder copyOf(LdapClientConnectionDigitalIdentityAndTrust source) {
       if (source instanceof LdapClientConnectionDigitalIdentityAndTrustNone) {
@@ -151,7 +212,7 @@
     public static Builder restore(PbStore store, PbRestoreOptions options)
         throws PbRestorationException {
       // A null store is rejected before anything is read. Only base fields are then restored,
-      // since this mode stores none of its own.
+      // since this mode stores none of its own. A restored builder therefore has no replaced setting.
       PbArguments.checkNotNull(store, "store");
       Builder builder = newInstance();
       restoreImpl(builder, store, options);
@@ -168,10 +229,12 @@
 
     private Builder(LdapClientConnectionDigitalIdentityAndTrustNone source) {
       super(source);
+      replaced = source.replaced;
     }
 
     private Builder(LdapClientConnectionDigitalIdentityAndTrust source) {
       super(source);
+      setReplaced(source);
     }
 
     @Override
@@ -183,5 +246,27 @@
     public LdapClientConnectionDigitalIdentityAndTrustNone build() {
       return new LdapClientConnectionDigitalIdentityAndTrustNone(this);
     }
+
+    /**
+     * Returns the setting that the built instance will remember as replaced, or null if there is
+     * none.
+     */
+    public LdapClientConnectionDigitalIdentityAndTrust getReplaced() {
+      return replaced;
+    }
+
+    /**
+     * Sets the setting to go back to when the switch to NONE is undone. Needed only for builders
+     * that were not copied from that setting. The base state of this builder is not touched, and
+     * null forgets the replaced setting.
+     */
+    public void setReplaced(LdapClientConnectionDigitalIdentityAndTrust source) {
+      if (source instanceof LdapClientConnectionDigitalIdentityAndTrustNone) {
+        // Going back from NONE to NONE would undo nothing, so take over what the source remembers.
+        replaced = ((LdapClientConnectionDigitalIdentityAndTrustNone) source).replaced;
+      } else {
+        replaced = source;
+      }
+    }
   }
 }
